Inflating the invitation-access layout into a parent can bind the wrong views. After attaching the new views, the lookup searches the entire parent. If the parent already holds an earlier copy of this layout, or any other view that reuses one of these ids, the binding can point at those views instead of the ones just created. A view missing from the new content can then go unreported. Inflate should bind only the views that this call actually added to the parent, and fail with the usual missing-id message when one of them is absent. The root and bind(View) stay as they are.

Today inflate checks that the parent is non-null and calls inflater.inflate with the layout and the parent, which attaches the inflated views to it. It then returns bind(parent). bind runs rootView.findViewById for accessTitle, lockedLayout and unlockedLayout in turn. findViewById on a ViewGroup checks the group itself and then walks its children depth-first in index order, returning the first match. Nothing limits the search to what inflate just appended, so anything already inside the parent competes with the new views, and older children come first.

That becomes a real misbinding whenever the parent is not empty. Take a container that already holds one earlier inflation of this layout and receives a second one. The second call attaches the new views after the old ones. bind(parent) then finds the old accessTitle, lockedLayout and unlockedLayout first, and the returned binding drives the old instance. The same happens if an unrelated sibling at index 0 happens to carry the id accessTitle. There is also a quieter failure. If the freshly inflated content lacked lockedLayout, the search could still succeed on a stale one, so the missing-view exception meant for exactly that case never fires.

The root itself has to stay the parent. The rootView field comment already says so, getRoot returns it, and the inflate signature, which requires a parent and attaches to it, suggests the layout is probably a merge layout. For a merge layout there is no single inflated view to bind against. One option the code invites is to inflate without attaching, add the result to the parent and bind that view. That would break a merge layout outright and change getRoot. So I keep the root and narrow only the search.

The narrowing rests on a simple fact: inflating into a parent appends children after the existing ones. Before inflating, I record parent.getChildCount() as firstChild. Afterwards, I search only children from that index to the current child count, each together with its descendants. To do that, bind's body moves into a private bind(View rootView, int firstChild). Its three lookups go through a private generic helper, find, instead of calling rootView.findViewById directly. The helper returns null when nothing matches, so it carries androidx.annotation.Nullable, which needs a new import from the annotation library the file already uses.

The public bind(View) must keep its documented behaviour of searching anywhere under the view it is given. Callers may hand it a root that is not a ViewGroup at all. So it delegates with a WHOLE_TREE marker of -1, and find then falls straight through to rootView.findViewById, exactly as now. A real child index is never negative, so the marker cannot collide with a scoped search. Only the scoped path casts rootView to ViewGroup. Inflate always passes its parent there, so that cast always holds.

I keep the labeled break and the single id variable as they are. The error path is therefore unchanged: the first id that fails is still the one reported through getResourceName, and later ids are still not searched. The comment after the block stays true as written. The file header, the rootView comment and inflate's comment need updating, because they describe bind(parent) searching the whole parent.

Here is a worked example. Say a parent has one child at index 0 from an earlier inflation containing all three ids. The current code calls bind(parent), and findViewById returns the views inside index 0, so the new copy is ignored. With the scoped search, firstChild is 1, the loop starts at index 1, and the binding references the newly appended views. Now suppose the parent is empty, so firstChild is 0. The scoped search covers every child, and the results match today's except in one case. If the parent itself carried one of these ids, it was a match before and is no longer a candidate. I consider that correct, since the parent is never part of the inflated layout.

The missing-view case also changes visibly. Suppose the parent already holds a complete older copy and the new content lacks lockedLayout. Today the binding succeeds and silently mixes the new accessTitle with the old lockedLayout. With the scoped search, the lookup under the new children fails on lockedLayout. It throws the NullPointerException "Missing required view with ID: " followed by that id's resource name, and unlockedLayout is not searched. This is a behaviour change callers could notice, and the task asks for it.

One edge case remains. A ViewGroup subclass could override addView to insert children somewhere other than the end, or to wrap them. Then the scoped range would not match what was inflated. The standard containers append, so I accept this, though a custom parent used with this layout should probably still be checked. A layout inflated through a ViewStub or added later by someone else is outside inflate's scope and still goes through bind(View), which is unchanged.

Tests should pin down four things. First, inflating twice into the same parent yields a second binding whose accessTitle, lockedLayout and unlockedLayout differ from the first binding's and sit after them in the parent. Second, a pre-existing sibling with id accessTitle is not picked up. Third, getRoot still returns the parent. Fourth, bind(View) on a tree with the three ids behaves as before, including the exception message naming the first missing id.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the three views of the view_invitation_access layout, so callers
- * avoid repeated lookups. inflate attaches the layout's views to a caller-supplied parent, and
- * bind then resolves each child by id under that parent, which becomes the root. Lookup stops at
- * the first id it cannot find and throws with that id's resource name. Otherwise it returns a
- * binding whose references are all non-null and final.
+ * avoid repeated lookups. inflate attaches the layout's views to a caller-supplied parent, which
+ * becomes the root, and resolves each id only among the children that inflation appended, so
+ * views the parent already held are never bound. bind resolves each id anywhere under the view
+ * it is given, which becomes the root. Lookup stops at the first id it cannot find and throws
+ * with that id's resource name. Otherwise it returns a binding whose references are all non-null
+ * and final.
  */
 package io.test.android.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,9 +25,12 @@
 import java.util.Objects;
 
 public final class ViewInvitationAccessBinding implements ViewBinding {
+  /** Passed as the first child index to search the whole tree under the root, root included. */
+  private static final int WHOLE_TREE = -1;
+
   /**
-   * This is whatever view bind searched; after inflate it is the caller's parent, not a view
-   * created from the layout.
+   * This is the view the binding was made for; after inflate it is the caller's parent, not a
+   * view created from the layout, although only the children inflate appended were searched.
    */
   @NonNull
   private final View rootView;
@@ -57,31 +63,45 @@
   public static ViewInvitationAccessBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // A parent is required because the inflated views are attached to it, and it, not a new view,
-    // is what bind searches and keeps as root.
+    // is kept as root.
     Objects.requireNonNull(parent, "parent");
+    // Children already present come before this index; only those appended from here on are
+    // searched, so an earlier copy of the layout, or any other view reusing these ids, in the
+    // same parent cannot be picked up instead of the new views.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_invitation_access, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewInvitationAccessBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_TREE);
+  }
+
+  /**
+   * Resolves the three views under rootView. With WHOLE_TREE every view under rootView is a
+   * candidate; otherwise rootView must be a ViewGroup and only its children from firstChild on,
+   * and their descendants, are searched.
+   */
+  @NonNull
+  private static ViewInvitationAccessBinding bind(@NonNull View rootView, int firstChild) {
     // On a missing view, breaks out with its id so it can be reported.
     int id;
     missingId: {
       id = R.id.accessTitle;
-      AppCompatTextView accessTitle = rootView.findViewById(id);
+      AppCompatTextView accessTitle = find(rootView, firstChild, id);
       if (accessTitle == null) {
         break missingId;
       }
 
       id = R.id.lockedLayout;
-      ConstraintLayout lockedLayout = rootView.findViewById(id);
+      ConstraintLayout lockedLayout = find(rootView, firstChild, id);
       if (lockedLayout == null) {
         break missingId;
       }
 
       id = R.id.unlockedLayout;
-      LinearLayoutCompat unlockedLayout = rootView.findViewById(id);
+      LinearLayoutCompat unlockedLayout = find(rootView, firstChild, id);
       if (unlockedLayout == null) {
         break missingId;
       }
@@ -94,4 +114,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id under rootView, or null. With WHOLE_TREE this is
+   * rootView.findViewById; otherwise rootView's children are tried in order from firstChild, each
+   * searched together with its descendants.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_TREE) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
